The category grid can fall out of step with its data. When one goods class in a reply is missing a field, the rows read before it are put in the list, but the grid is never told to redraw. The list is also emptied before the request without any redraw. If the view is rebuilt while a request is still pending, two replies can both append, so every class shows twice. The grid should always show exactly what the latest reply produced.

Today `getdata` empties the shared `list` before sending the request, and the reply handler appends straight into that list. The adapter is notified only at the end of the `try` block. A `JSONException` jumps to the `catch`, which only prints the stack trace. So when the reply is not valid JSON, or an entry lacks `className`, `path`, `id` or `type`, the list holds whatever was added before the failure, but `notifyDataSetChanged` is never called. The early `list.clear()` has the same flaw: the adapter's backing data changes before the request goes out, with no notification. This is the kind of mismatch a grid adapter does not tolerate well.

Take a reply whose first entry is complete (className "A", path "p", id "1", type "2") and whose second has only className "B" and path "q". Under the present lines, `js.getString("id")` throws on the second entry. The list ends up holding the map for A, and the grid is not redrawn. Now take a view rebuilt while its first request is pending. Both `getdata` calls clear the list before either reply arrives. Each reply then appends its full set, so every class appears twice.

The fix is to have each reply build its rows in a local list. After the `try`/`catch`, it replaces the shared list's contents with those rows and always notifies. Clearing there, right before the notification, fixes both problems at once: a partial or failed parse still redraws, and overlapping replies replace rather than stack. I considered just adding a notify call to the `catch`. That leaves the pre-request clear unsignalled and does nothing about duplicates. Moving only the clear would still skip the redraw on a parse failure. The replace-and-notify step belongs in one spot after the parse, so the early `list.clear()` in `getdata` goes away.

Edge cases: when `code` is not "true", no rows are collected, so the grid becomes empty. Before, the list had already been emptied by the pre-request clear, so the visible result is the same. When `result` is not JSON at all, the grid is now cleared and redrawn instead of left unsignalled. One visible difference is that a rebuilt view briefly shows the previous rows until its reply arrives, rather than an empty list the adapter was never told about. The per-entry comment about a missing field ending the loop and keeping earlier rows stays true, now with the added guarantee that those rows are shown. The field comment on `list` says `getdata` clears it, which will no longer hold, so it must say that the reply handler replaces the contents. The comment on the adapter block needs the same correction.

A test should feed the two-entry reply above and check that the adapter holds one row, A, and was notified. It should also deliver the same valid reply twice and check that each class appears once.

@@ -52,8 +52,8 @@
     private String name;
     private String type;
     /**
-     * Lives in the fragment rather than the view, so it outlives a recreated view. getdata clears
-     * it for that reason.
+     * Lives in the fragment rather than the view, so it outlives a recreated view. Each reply
+     * replaces its contents for that reason.
      */
     private List<Map<String, String>> list = new ArrayList<>();
 
@@ -78,9 +78,6 @@
     }
 
     private void getdata() {
-        // Clearing first stops a second onCreateView on the same fragment from appending a
-        // duplicate copy of every class.
-        list.clear();
         Map<String, String> map = new HashMap<>();
 
         // The request sends length "0" and the category id taken from the arguments.
@@ -89,6 +86,9 @@
         requestPostModelImpl.RequestPost(1, "http://www.shop.example/app/goods_class.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                // Rows are collected here first and only then swapped into the shared list, so
+                // the grid is always told about what it shows.
+                List<Map<String, String>> rows = new ArrayList<>();
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     // Unlike the paged screens, success here is code reading as the text true. Any
@@ -105,20 +105,23 @@
                             map.put("id", js.getString("id"));
                             map.put("type", js.getString("type"));
 
-                            list.add(map);
+                            rows.add(map);
                         }
                     }
-                    // Runs even when code is not true, so the grid is redrawn from whatever the
-                    // list then holds.
-                    if (adapter == null) {
-                        adapter = new SortGoodsAdapter((SortActivity) getActivity(), list, type);
-                        goodslist.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Runs even when code is not true or the reply fails to parse, so the grid is
+                // redrawn from the rows this reply produced. Replacing rather than appending keeps
+                // overlapping replies from stacking a duplicate copy of every class.
+                list.clear();
+                list.addAll(rows);
+                if (adapter == null) {
+                    adapter = new SortGoodsAdapter((SortActivity) getActivity(), list, type);
+                    goodslist.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
 
             }
